Changing a product quantity on the payment screen can lose another change. The product list, the item's position and the limit check are read first and stored later, so whatever reaches the state in between is overwritten or applied to the wrong item. Each quantity change should be decided and stored against one consistent state, with the error flag cleared in the same step, and payment items should be refreshed from the latest stored cart. Limits, messages and dialogs stay as they are. The link for a first unit may open only once that unit is stored.

The screen state is shared between user actions and background work, which is why every write goes through a compare-and-set loop. That loop protects a write only if the new value is derived from the state it is compared with. For quantity changes this is not the case, because the product list is taken from `state.source.value` before the loop begins.

In `updateQuantity`, `summaryValueCopy` is built from the products once, and the loop then reads a fresh `current` and stores `copy(products = summaryValueCopy)`. If another write lands between the copy and the loop, `current` already contains that write, so the comparison succeeds and the old product list replaces the newer one. The retry never notices, since nothing changes during the loop itself.

Take item A at quantity 2 and item B at quantity 3. An increment of A copies the list with A at 2 and B at 3, and then a change of B to 4 is stored. The present loop reads the state with B at 4, compares successfully and stores A at 3 with B at 3, so the change to B is gone. With the new lines, either the increment of A reads B at 4 from the start, or its comparison fails and it starts again from that state. Both ways end with A at 3 and B at 4.

The position has the same weakness one step earlier. `incrementItem` and `decrementItem` call `findItemPosition`, and the resulting indices are later applied to a list that `updateQuantity` reads separately. If the list is replaced in between, position (1, 2) may point to a different product, or to nothing, in which case the index access throws. The quantity passed along also comes from the earlier read, so the limit check and the stored value may rest on different states.

I therefore want the lookup, the check and the copy to happen inside the retry, all on the same `current`. `changeQuantity` does this: it reads the state once, finds the item by id in that state's products, asks the caller's lambda for a new quantity, and stores the result only if the state is still `current`. When the comparison fails, the whole decision is made again, including the position and the limit.

A smaller fix would be to move only the copying into the loop of `updateQuantity`. That would save the change to B in the example, but it would still apply indices found in an older list and a quantity computed from an older item. Looking the item up by id on every attempt removes that dependency. A lock would also work, but other writers of `mutableState` would have to take it too, whereas compare-and-set already works with any writer that uses the same store.

The side effects must stay outside the retry, because a repeated attempt could otherwise show the limit message or open the link more than once. `changeQuantity` therefore returns a small `QuantityChange` with the group, the item as it was before the change, and whether anything was stored. `incrementItem` uses it afterwards. A null result means that no group has the id, and then nothing happens, as today.

This moves one call. Today `openLink` runs before the new quantity is stored, when the item is found at 0. In the new flow it runs after the store and before the payment items are refreshed. I accept this, because only a successful store proves that the item really went from 0 to 1. The arguments are still the item id as text and the group title, with an empty string as the fallback.

The boundaries keep their meaning. At quantity 9, an increment stores 10. At 10, the lambda returns null, nothing is stored, and the user gets the `max_allowed_quantity` message. At 1, a decrement stores 0, and at 0 it returns null and does nothing. Neither refusal touches `isError` or the running job, which matches the early exits in the present lines.

`updateQuantity` keeps its signature and its meaning of setting one position to a given quantity, because a suspend block elsewhere in the program holds this view model and may use its public functions. It now copies from the state that it compares with, through `withQuantity`. An index that is out of range still throws before anything is stored. A caller that found its indices earlier still carries that risk, which is why the two button handlers no longer go through it.

`withQuantity` also sets `isError` to false in the same copy. At present the products are stored first and the flag is cleared in a second loop, so an observer can meet the new quantity together with the old error for a moment. One copy removes that in-between state, and the final values do not change.

The refresh of the payment items moves into `refreshPaymentItems`, and it reads the cart from the state after the store. If it used the list built by this particular change, a slower call could start an `ItemsUpdateBlock` for a cart that is already outdated. For an empty cart I keep the order of cancelling `collectJob` first and clearing `paymentItems` second. Clearing them together with the quantity would let a job that is still running write its items back before it is cancelled. `collectJob` itself remains a plain variable, so two simultaneous refreshes are still not coordinated. The button handlers probably run on the main thread, where that does not arise.

The contact and loading writes already derive their copy from a value that must equal `current` for the store to succeed, although they read `mutableState.value` twice to get there. I move them to the same `updateCartState` helper, so that the class has one form of write in which the new state is built from the value being compared. Their results do not change, and `setLoading` still pushes the price after its write. The public `findItemPosition(itemId)` also stays and delegates to a private overload that takes the list.

A test should pin down the interleaving, for instance with a store that changes item B just before the first comparison for item A, and then assert that both quantities survive. A second case should replace the product list so that the item moves to another index, and check that the right product changes. Further cases should cover the limit at 10, the floor at 0, a single `openLink` call when an attempt is repeated, and the emptied cart, which must end with no payment items and show the dialog only while loading is on.

@@ -2,8 +2,9 @@
  * Holds the cart state for a product payment screen and turns quantity changes into payment work.
  * The state lives in mutableState, is changed only through compare-and-set retry loops, and is
  * exposed read-only through state. Products come from stationRepository in init. Each quantity
- * change goes through findItemPosition and then updateQuantity, which rebuilds the nested product
- * list, cancels collectJob and starts a new ItemsUpdateBlock for the items still in the cart.
+ * change finds the item, checks its limit and rebuilds the nested product list from the same state
+ * it is compared against. After the store, refreshPaymentItems cancels collectJob and starts a new
+ * ItemsUpdateBlock for the items still in the cart.
  * Saved-state results and payment outcomes are passed on to PaymentViewModel2, and PaymentView
  * calls are delegated to delegate.
  */
@@ -69,6 +70,16 @@
 
     val state = mutableState.asReadonly()
 
+    /**
+     * Stores the result of transform, which must be built only from the state passed to it. The
+     * transform runs again when another write gets in first, so it must have no side effects.
+     */
+    private inline fun updateCartState(transform: (NonFuelProductUiState) -> NonFuelProductUiState) {
+        do {
+            val current = mutableState.value
+        } while (!mutableState.compareAndSet(current, transform(current)))
+    }
+
     init {
         // The wallet product stream is collected in the view model scope for the lifetime of the
         // view model.
@@ -86,14 +97,7 @@
     override fun handleSavedStateResult(result: SavedStateResult) {
         when (result) {
             is ContactDataResult -> {
-                // Retry until the new state is stored without a concurrent change in between.
-                do {
-                    val current = mutableState.value
-                } while (!mutableState.compareAndSet(
-                        current,
-                        mutableState.value.copy(contact = contactMapper.map(result) as ContactData)
-                    )
-                )
+                updateCartState { it.copy(contact = contactMapper.map(result) as ContactData) }
             }
             else -> {}
         }
@@ -148,10 +152,17 @@
     }
 
     fun findItemPosition(itemId: Int): ProductPosition<Int, Int, Message3>? {
+        return findItemPosition(state.source.value.products, itemId)
+    }
+
+    private fun findItemPosition(
+        products: List<Pair<BankException, List<Message3>>>,
+        itemId: Int
+    ): ProductPosition<Int, Int, Message3>? {
         // Groups are scanned in order, and the first group that contains itemId wins. For example,
         // an id at index 2 of group 1 yields ProductPosition(1, 2, item). The result is null when
         // no group has the id.
-        return state.source.value.products.mapIndexedNotNull { containerIndex, (_, messages) ->
+        return products.mapIndexedNotNull { containerIndex, (_, messages) ->
             val itemIndex = messages.indexOfFirst { it.product.id == itemId }
             if (itemIndex != -1) {
                 ProductPosition(
@@ -165,45 +176,62 @@
 
     fun incrementItem(w: Message3) {
         val itemId = w.product.id
-        val pos = findItemPosition(itemId)
-        pos?.let { (containerIndex, itemIndex, item) ->
-            val maxQuantity = 10
-            if (item.quantity >= maxQuantity) {
-                onError(
-                    ErrorEvent(
-                        StringResource(R.string.max_allowed_quantity), Severity.INFO
-                    )
+        val maxQuantity = 10
+        val change = changeQuantity(itemId) { quantity ->
+            if (quantity < maxQuantity) quantity.inc() else null
+        } ?: return
+        if (!change.stored) {
+            onError(
+                ErrorEvent(
+                    StringResource(R.string.max_allowed_quantity), Severity.INFO
                 )
-                return
+            )
+            return
+        }
+        // Going from 0 to 1 also calls openLink with the item id and its group title. This waits
+        // for the store, so a repeated attempt cannot open the link twice.
+        if (change.item.quantity == 0) {
+            openLink(itemId.toString(), change.group.title ?: "")
+        }
+        refreshPaymentItems()
+    }
+
+    fun decrementItem(w: Message3) {
+        val minQuantity = 0
+        // Quantity never goes below 0, so decrementing an item at 0 does nothing.
+        val change = changeQuantity(w.product.id) { quantity ->
+            if (quantity > minQuantity) quantity.dec() else null
+        }
+        if (change?.stored == true) {
+            refreshPaymentItems()
+        }
+    }
+
+    /**
+     * The outcome of changeQuantity: the group and the item as they were before the change, and
+     * whether a new quantity was stored.
+     */
+    private class QuantityChange(val group: BankException, val item: Message3, val stored: Boolean)
+
+    private inline fun changeQuantity(itemId: Int, newQuantity: (Int) -> Int?): QuantityChange? {
+        // The position, the limit check in newQuantity and the copy all use the same current
+        // state, and all of them are repeated when another write gets in first. A null from
+        // newQuantity refuses the change; the result is null when no group has the id.
+        while (true) {
+            val current = mutableState.value
+            val (containerIndex, itemIndex, item) =
+                findItemPosition(current.products, itemId) ?: return null
+            val group = current.products[containerIndex].first
+            val quantity = newQuantity(item.quantity) ?: return QuantityChange(group, item, false)
+            val updated = current.withQuantity(containerIndex, itemIndex, quantity)
+            if (mutableState.compareAndSet(current, updated)) {
+                return QuantityChange(group, item, true)
             }
-            // Going from 0 to 1 also calls openLink with the item id and its group title, with a
-            // fallback when the group is missing.
-            if (item.quantity == 0) {
-                openLink(
-                    itemId.toString(),
-                    state.source.value.products.getOrNull(containerIndex)?.first?.title ?: ""
-                )
-            }
-            updateQuantity(containerIndex, itemIndex, item.quantity.inc())
-        }
-    }
-
-    fun decrementItem(w: Message3) {
-        val itemId = w.product.id
-        val pos = findItemPosition(itemId)
-        pos?.let { (containerIndex, itemIndex, item) ->
-            val minQuantity = 0
-            // Quantity never goes below 0, so decrementing an item at 0 does nothing.
-            if (item.quantity > minQuantity) {
-                updateQuantity(containerIndex, itemIndex, item.quantity.dec())
-            }
         }
     }
 
     fun setLoading(value: Boolean) {
-        do {
-            val current = mutableState.value
-        } while (!mutableState.compareAndSet(current, mutableState.value.copy(isLoading = value)))
+        updateCartState { it.copy(isLoading = value) }
         // For example, two setLoading(true) calls push the price once. After setLoading(false)
         // with fuelDone false, the next setLoading(true) pushes it again.
         if (value) {
@@ -234,24 +262,32 @@
     }
 
     fun updateQuantity(listItemIndex: Int, innerListIndex: Int, newquantity: Int) {
+        updateCartState { it.withQuantity(listItemIndex, innerListIndex, newquantity) }
+        refreshPaymentItems()
+    }
+
+    private fun NonFuelProductUiState.withQuantity(
+        listItemIndex: Int,
+        innerListIndex: Int,
+        newquantity: Int
+    ): NonFuelProductUiState {
         // Both list levels are copied so the stored state is replaced and never changed in place.
         // Both indices must be in range, or the assignments throw. For example, (0, 1, 3) changes
-        // only item 1 of group 0 to quantity 3.
+        // only item 1 of group 0 to quantity 3. The error flag is cleared in the same copy.
         val summaryValueCopy: MutableList<Pair<BankException, List<Message3>>> =
-            state.source.value.products.toMutableList()
+            products.toMutableList()
         val groupValueCopy: MutableList<Message3> =
             summaryValueCopy[listItemIndex].second.toMutableList()
         groupValueCopy[innerListIndex] = groupValueCopy[innerListIndex].copy(quantity = newquantity)
         summaryValueCopy[listItemIndex] = summaryValueCopy[listItemIndex].copy(second = groupValueCopy)
-        do {
-            val current = mutableState.value
-        } while (!mutableState.compareAndSet(current, mutableState.value.copy(products = summaryValueCopy)))
-        // The cart holds every item with a quantity above 0 across all groups; quantities [0, 2]
-        // and [1] give two cart items.
-        val cartItems = summaryValueCopy.flatMap { it.second }.filter { it.quantity > 0 }
-        do {
-            val current = mutableState.value
-        } while (!mutableState.compareAndSet(current, mutableState.value.copy(isError = false)))
+        return copy(products = summaryValueCopy, isError = false)
+    }
+
+    private fun refreshPaymentItems() {
+        // The cart is read from the latest stored state, so changes stored meanwhile are included.
+        // It holds every item with a quantity above 0 across all groups; quantities [0, 2] and [1]
+        // give two cart items.
+        val cartItems = state.source.value.products.flatMap { it.second }.filter { it.quantity > 0 }
         // A non-empty cart restarts the update job, while an empty cart only cancels it and clears
         // paymentItems, so later totals are 0.
         if (cartItems.isNotEmpty()) {
@@ -260,9 +296,8 @@
                 .startTask(block = ItemsUpdateBlock(3, null, this, cartItems))
         } else {
             collectJob.cancel(null)
-            do {
-                val current = mutableState.value
-            } while (!mutableState.compareAndSet(current, mutableState.value.copy(paymentItems = listOf())))
+            // Cleared only after the cancel, so the old job is stopped before its items go.
+            updateCartState { it.copy(paymentItems = listOf()) }
         }
         // If the cart empties while loading is on, a dialog is shown whose cancel action navigates
         // up.
